The click handler that starts the wheel computes the second argument of its rotateTo call with a piece of arithmetic that needs a comment to decode, and it creates a second random generator to do so. Make it obvious from the code which values can come out and how often. Spins must behave as they do today, with the same possible values and the same odds.

The handler draws two random things before calling rotateTo: the index of the item to land on, and a small number for the second argument. The index is plain enough. The second argument is new Random().nextInt() * 3 % 2, and the comment above it has to explain that the remainder keeps the sign of a negative product, so the result is -1, 0 or 1. The expression reads like a parity check, hides its range, and says nothing about the odds. It also builds a fresh Random although one already exists a few lines above.

Before replacing it I need its exact behaviour. Multiplying by 3 keeps parity, so an even draw always gives 0, and that is half of all ints. For odd draws the result is 1 or -1 by the sign of the product, and the product can overflow. A draw of 5 gives 15 and then 1, a draw of 4 gives 12 and then 0, and a draw of -7 gives -21 and then -1. A draw of 1000000001 wraps to -1294967293 and gives -1 although the draw is positive. Multiplication by an odd constant is a one-to-one mapping on 32-bit ints, so odd products are still split evenly by sign. The odds are therefore one half for 0 and one quarter each for 1 and -1.

The tempting replacement is random.nextInt(3) - 1, which covers the same three values but makes each equally likely. That would quietly change how often rotateTo receives 0, so I reject it. Two coin flips say the same thing as the present expression: if the first nextBoolean is true the value is 0, otherwise the second one chooses between 1 and -1. So true gives 0, false then true gives 1, and false then false gives -1. I put this in a small private static helper, randomSign, whose comment states the values and the odds. The name describes only the number, because what rotateTo does with it belongs to PielView and is not something this handler should claim.

The existing Random can serve both draws, so I pass it to the helper. The index is still drawn first and gets a local name, which leaves the rotateTo call short. An empty wheel still makes nextInt throw IllegalArgumentException before rotateTo is reached, and the comment about that stays next to the draw it concerns. The remark about the remainder's sign goes, since nothing computes a remainder any more.

The constructor is untouched, so Spin2Activity keeps attaching the listener to its button as it does now. Any test should go through a click and check that the index lies between 0 and size - 1 and that the second argument is always -1, 0 or 1. Over many clicks, 0 should make up about half of the results, which is the property a later simplification would most easily break.

@@ -36,13 +36,13 @@
         this.activity.planDialog.dismiss();
         this.activity.spinView.setVisibility(View.VISIBLE);
         LuckyWheelView wheelView = this.activity.wheelView;
+        PielView pielView = wheelView.pielView;
         Random random = new Random();
         // getLuckyItemListSize feeds nextInt, which throws IllegalArgumentException for 0, so the
-        // wheel must hold at least one item.
-        PielView pielView = wheelView.pielView;
-        // The index runs 0 to size - 1, so any item can be chosen. The second argument is -1, 0
-        // or 1 because % keeps the sign of a negative product.
-        pielView.rotateTo(random.nextInt(pielView.getLuckyItemListSize()), new Random().nextInt() * 3 % 2, true);
+        // wheel must hold at least one item. The index runs 0 to size - 1, so any item can be
+        // chosen.
+        int targetIndex = random.nextInt(pielView.getLuckyItemListSize());
+        pielView.rotateTo(targetIndex, randomSign(random), true);
         this.activity.wheelView.setRound(25);
         this.activity.playButton.setVisibility(View.GONE);
         this.activity.parentMarginLayout.setVisibility(View.GONE);
@@ -69,4 +69,15 @@
         RequestSteps.putPrefAndCreate(this.activity.localeStrings, "longitude", params, "longitude", ApiService.class).getResponse(params)
                 .enqueue(new SpinResponseCallback(this.activity));
     }
+
+    /**
+     * Picks the second argument of rotateTo: 0 half of the time, 1 and -1 a quarter of the time
+     * each.
+     */
+    private static int randomSign(Random random) {
+        if (random.nextBoolean()) {
+            return 0;
+        }
+        return random.nextBoolean() ? 1 : -1;
+    }
 }
